The referral deep link is the one result in ProfileViewModel that a view cannot observe. It arrives once through a callback, so a screen that is recreated while the link is being generated loses it, and the callback may run against a view that is gone. Views should be able to observe the link's progress, success or failure, and find the latest outcome again after recreation. A failure should keep the URL that came with the error. Only the newest request should count, and a view should be able to discard a link it has used. Existing callback users must see no difference.

The header comment states the problem itself: every method except getReferralDeepLink returns a MutableLiveData, while the deep link reports through a callback. That method hands context, the texts and the callback straight to getReferralBonificationDeepLink, and the view model keeps nothing. The answer therefore exists only for the length of one callback invocation, and whoever passed the lambda is the only one who ever hears it.

That matters because generating the link is probably a network operation, and a view can be destroyed while it runs. A lambda written in a fragment or activity usually captures that fragment or activity, so it stays reachable until the service answers, and it then runs against a view that is no longer on screen. The recreated view has no way to ask what happened and can only start again. A view model is meant to bridge exactly this gap, because it outlives the recreation of its view.

I want the view model to hold the state of the link and expose it as LiveData. Four states cover it: Loading while the service works, Ready with the URL, Failed, and Idle once a view has discarded the link. The callback passes a non-null url even when error is set, so Failed carries both values. Dropping the URL would give an observer less than a callback user has today.

The obvious alternative is to wrap the link in Resource, like the other results. I decide against it because Resource is defined elsewhere and I would have to check how it represents a failure. The error here is a BranchError, which may not fit, and Resource probably has no notion of a discarded result. A small sealed class next to the view model says exactly what is needed, and a when over it can be checked for completeness by the compiler.

Another option is to return a fresh LiveData from each call, which would look most like authMigration and its neighbours. It would spare the view a callback, but a recreated view would hold no reference to the earlier LiveData and would have to ask again. The state has to live in a property of the view model, so requesting the link and observing it become two separate steps.

With one shared property, overlapping requests need care. If a view asks with the title "A" and then with "B", the answer for "A" may come last and must not overwrite the state for "B". I give every request its own MutableLiveData and attach it to a MediatorLiveData, detaching the previous source first. A late answer for "A" then lands in a source nobody listens to. A request counter could do the same, but a value already posted to a single LiveData could still be delivered after the newer request has started. Detaching the source closes that case without a lock.

Threading also shapes this. These lines do not say on which thread the service invokes the callback, so the answer goes through postValue, which is safe on any thread. Changing sources and setting Loading or Idle use setValue semantics and must happen on the main thread, which the KDoc of both new public methods has to state. I also leave the property without an initial value instead of setting Idle in the constructor, since that would suddenly tie construction of the view model to the main thread.

Order inside the source swap matters too. Setting the value notifies active observers immediately, and one of them could discard the link in response. If the new source were attached after that notification, it would stay attached despite the discard. So the source is attached first, while it is still empty, and the state is set last. For the context, the new request passes on applicationContext, so a slow answer does not keep an activity alive. MainActivity already passes its applicationContext to getReferralDeepLink, so the service evidently accepts one.

Take a request that the service answers with url "u1" and a null error, while the screen is recreated in between. Today the old lambda receives "u1" and null, and the new view gets nothing unless it asks again. With the observable state, the new view observes the property and ends up with Ready("u1"), even if the answer arrived while no view was active. If the service passes "u2" together with an error, the state becomes Failed holding "u2" and that same error.

Retained state has one side effect: a view that opens a share sheet on Ready would open it again after every recreation. That is why discarding belongs to the feature. It detaches the current source and moves the state to Idle, which also means that an answer still under way is ignored. The existing method keeps its signature and body, so MainActivity and ReferralFragment, which both call it, behave as before and can move over later. The header comment must change, because its claims that no state is kept and that all other methods return the service's LiveData stop being true.

Tests can use a fake ProfileServices that captures the callback, along with a rule that runs LiveData work synchronously. They should pin down Loading followed by Ready("u1"), Failed keeping both url and error, and an answer to the first of two requests leaving the state at Loading. They should also check that an answer after discarding leaves Idle, that an observer registered after the answer still receives it, and that the service is given the application context.

@@ -1,14 +1,16 @@
 /*
  * Gathers the account and session actions the UI needs and hands each one to the injected
  * ProfileServices: sign-up, login, PIN migration and recovery, session and biometric token
- * refresh, support tickets, referral codes and deep links. Every method except getReferralDeepLink
- * returns the service's MutableLiveData for the view to observe. The deep link reports through a
- * callback instead. No state is kept here.
+ * refresh, support tickets, referral codes and deep links. Most methods return the service's
+ * MutableLiveData for the view to observe. getReferralDeepLink reports through a callback instead,
+ * and requestReferralLink publishes its outcome in referralLinkState, the only state kept here.
  */
 package co.jalrevel.wallet.models
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -31,9 +33,30 @@
 
 import javax.inject.Inject
 
+/**
+ * Progress of the link asked for with requestReferralLink. Failed keeps the url too, because the
+ * service passes one along with the error.
+ */
+sealed class ReferralLinkState {
+    object Idle : ReferralLinkState()
+    object Loading : ReferralLinkState()
+    data class Ready(val url: String) : ReferralLinkState()
+    data class Failed(val url: String, val error: BranchError) : ReferralLinkState()
+}
+
 class ProfileViewModel @Inject constructor(
         private val profileServices: ProfileServices
 ) : ViewModel() {
+
+    private val linkState = MediatorLiveData<ReferralLinkState>()
+    private var linkSource: LiveData<ReferralLinkState>? = null
+
+    /**
+     * Holds no value before the first requestReferralLink. Afterwards it keeps the state of the
+     * latest request, so a recreated view finds the link again.
+     */
+    val referralLinkState: LiveData<ReferralLinkState>
+        get() = linkState
 
 
     fun authMigration(pinRequest: PinRequest): MutableLiveData<Resource<UserData>> =
@@ -95,9 +118,45 @@
     /**
      * Needs a Context and returns nothing observable: the service reports through callback,
      * passing the URL and a nullable BranchError. The parameter tittle is passed through as
-     * spelled.
+     * spelled. A view that may be recreated before the answer comes should use requestReferralLink.
      */
     fun getReferralDeepLink(context: Context, tittle: String, description: String, linkPrefix: String, callback: (url: String, error: BranchError?) -> Unit) =
             profileServices.getReferralBonificationDeepLink(context, tittle, description, linkPrefix, callback)
 
+
+    /**
+     * Asks for the same link as getReferralDeepLink, but publishes the outcome in
+     * referralLinkState. A new request replaces the previous one, whose answer is then ignored.
+     * Call it on the main thread.
+     */
+    fun requestReferralLink(context: Context, tittle: String, description: String, linkPrefix: String) {
+        val source = MutableLiveData<ReferralLinkState>()
+        replaceLinkSource(source, ReferralLinkState.Loading)
+
+        getReferralDeepLink(context.applicationContext, tittle, description, linkPrefix) { url, error ->
+            // The service may answer on any thread, hence postValue.
+            source.postValue(
+                    if (error == null) ReferralLinkState.Ready(url)
+                    else ReferralLinkState.Failed(url, error))
+        }
+    }
+
+
+    /**
+     * Discards the current link, or the answer still under way, so that a recreated view does not
+     * act on it again. Call it on the main thread.
+     */
+    fun clearReferralLink() {
+        replaceLinkSource(null, ReferralLinkState.Idle)
+    }
+
+
+    private fun replaceLinkSource(source: LiveData<ReferralLinkState>?, state: ReferralLinkState) {
+        linkSource?.let { linkState.removeSource(it) }
+        linkSource = source
+        source?.let { linkState.addSource(it) { answer -> linkState.value = answer } }
+        // Set last: an observer may call clearReferralLink as soon as it sees the new state.
+        linkState.value = state
+    }
+
 }
